A category of roles carries its entries as a plain list, and every screen that needs one particular role or the roles with a certain tag has to write its own loop over that list. Each loop also has to cope with a missing list, missing entries, a missing role id and missing tag lists. The category should be able to hand out the entry for a given role id and the entries that carry a given tag. A single entry should be able to say whether it has a given tag or characteristic. The existing accessors must keep working unchanged.

Today the outer bean holds `category_name`, `category_id` and a `List<ContentBean> content`, with nothing but getters, setters and `toString`. The nested `ContentBean` stores `role_id` as an `Integer`, and `tags` and `characteristics` as `List<String>` that the setters keep by reference. The bean has no way to answer simple questions about its own data. Which entry has role id 7? Which entries are tagged "funny"? Does this entry list a given characteristic? Anyone who needs an answer has to pull out the list and walk it.

I know the rest of the program reads `getContent()` from the first category of a list and reads an entry's `role_id`, converting it with `toInt()`. Because `role_id`, `tags` and `characteristics` are boxed or nullable, every hand-written loop has to repeat the same null checks. That is where the awkwardness comes from: the bean owns the data but offers nothing over it.

I add two query methods on the outer class. `findContentByRoleId(int roleId)` walks `content` and returns the first entry whose `role_id` equals the argument. It returns null when the list is null or nothing matches. Null entries and entries without a `role_id` are skipped rather than unboxed, so a half-filled entry cannot throw. `getContentWithTag(String tag)` returns a new `ArrayList` of the entries that carry the tag, in list order. It returns an empty new list for a null `content` or a null tag, so the result is never null and is always mutable, and callers can use it directly as adapter data. This needs an import of `java.util.ArrayList`. On `ContentBean` I add `hasTag` and `hasCharacteristic`, each true only when its list is non-null and `contains` the value. The outer filter is built on `hasTag`, so there is one place that defines what "has a tag" means.

I considered returning a stream or taking a predicate. Neither fits a plain Serializable data bean that is otherwise written in getter/setter style, and callers in Kotlin can already filter with a lambda if they want something general. I also considered matching tags case-insensitively or after trimming. The data carries tags exactly as delivered, and nothing in these lines suggests they vary in case, so I keep exact `List.contains` semantics and say so in the comments. Loosening it later stays an option. Lookup by `category` on the entries is not added: the comment on that field says nothing ties it to the outer `category_id`, and I don't want to suggest that link exists.

Nothing existing changes. No field, getter, setter or `toString` is touched, so every current caller behaves as before. None of the new methods stores anything, so the serialized fields are unchanged. The comment on `tags` and `characteristics` about shared references is still true, because the new methods only read the lists. The list from `getContentWithTag` is new, but the entries in it are the same objects as in `content`, and I say that in its comment.

Take an example. A category has two entries. Entry A has `role_id` 3 and tags ["gentle", "funny"]. Entry B has `role_id` 7 and tags ["funny"]. Today, getting B means looping over `getContent()` by hand. With the change, `findContentByRoleId(7)` returns B and `findContentByRoleId(5)` returns null. `getContentWithTag("funny")` returns [A, B], `getContentWithTag("gentle")` returns [A], and `getContentWithTag("Funny")` returns an empty list because matching is exact. If `content` is null, the lookup returns null and the filter returns an empty list, where a hand loop would throw a NullPointerException.

For edge cases, an entry whose `role_id` is null never matches, and a null element in `content` is skipped. If two entries share a `role_id`, the first in list order wins. A null `tags` list makes `hasTag` false for any argument. `hasTag(null)` on a non-null list is true only if the list actually contains a null element, which is what `contains` does. The outer filter short-circuits a null tag to an empty result so it does not collect such entries.

Tests should pin down these cases. The lookup should find by id, return null for a missing id, a null list or entries with null ids, and return the first of any duplicates. The filter should keep list order, return a fresh and mutable empty list for a null list or a null tag, and match case-sensitively. The entry methods should return false for null lists and true exactly when the value is present.

@@ -9,6 +9,7 @@
 package com.galvibex.generatemaster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoulDataBean implements Serializable {
@@ -39,6 +40,41 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Looks up the first entry of this category whose role_id equals the given id. Returns null
+     * when the content list is null or no entry matches; null entries and entries without a
+     * role_id are skipped.
+     */
+    public ContentBean findContentByRoleId(int roleId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getRole_id() != null && bean.getRole_id().intValue() == roleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of this category that carry the given tag, compared exactly, in list
+     * order. The result is always a new list and never null; the entries in it are the same
+     * objects as in the content list.
+     */
+    public List<ContentBean> getContentWithTag(String tag) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || tag == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +132,14 @@
             return characteristics;
         }
 
+        /**
+         * Tells whether the characteristic list holds the given value, compared exactly. A null
+         * list counts as having no characteristics.
+         */
+        public boolean hasCharacteristic(String characteristic) {
+            return characteristics != null && characteristics.contains(characteristic);
+        }
+
         public String getContent() {
             return content;
         }
@@ -136,6 +180,14 @@
             return tags;
         }
 
+        /**
+         * Tells whether the tag list holds the given tag, compared exactly. A null tag list
+         * counts as having no tags.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public String getUrl() {
             return url;
         }
